The search screen only searches when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard after typing does nothing useful, which feels broken on a screen whose whole purpose is typing a keyword. Once a search goes out, the soft keyboard also stays open and covers much of the result list. The keyboard's action key and a hardware Enter should run the same search as the button. The keyboard should close whenever a search is actually sent, but stay open when the keyword is empty so the user can keep typing.

Right now the only typed-text path into `search` is the click listener on `tvSearch`. It reads `etKeyword`, trims it and passes the result on. `etKeyword` has no editor action listener, so the keyboard's action key is handled entirely by the widget: at best it moves focus, and at worst it inserts a newline into the keyword. Either way no request is sent. Nothing in `search` touches the keyboard either. After a successful call, `resultAdapter` fills underneath a keyboard that is still up. The gap is a missing entry point plus a missing bit of cleanup, not a bug in the search itself.

I want one way to search the typed text, so the button and the keyboard cannot drift apart. I'll lift the trim-and-search expression out of the button lambda into a small public method, `searchTypedKeyword`. The existing comment about trimming travels with it, because it still explains why a keyword of only spaces ends up at the empty-keyword check. The button then calls that method, and so does the keyboard handler. Putting the handler inside `search` itself would be wrong: `search` also serves the hot-keyword taps, which pass the tag directly and should not re-read the box.

For the keyboard, I set `IME_ACTION_SEARCH` on `etKeyword` so soft keyboards show a search key, and I add an `OnEditorActionListener`. That action id runs the search. A hardware Enter, or an IME that reports Enter as a key event with a generic action id, reaches the listener with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up. That way one key press gives one request, and the up event cannot slip through and add a newline. Every other action returns false and keeps the widget's normal behaviour. I set the option in code rather than relying on the layout's XML, because the activity is the place that decides the box submits.

To close the keyboard I add a private `hideKeyboard`. It asks `INPUT_METHOD_SERVICE` for the `InputMethodManager`, hides the soft input for `etKeyword`'s window token, and clears focus from the box so the caret stops blinking over the results. The call goes into `search` right after the empty-keyword return. That placement matters. An empty keyword still shows `search_no_keyword` and keeps the keyboard up, which is exactly when the user wants to type. Any keyword that actually goes to `/ae/u/aelist` closes it, whether it came from the button, the keyboard or a hot-keyword tap. The service lookup can in theory return null, so I guard it rather than risk a crash on an odd device.

Some examples. Typing "  travel " and pressing the keyboard's search key does nothing today. With the listener, it trims to "travel", sends one request with keyword "travel" and hides the keyboard. Typing only spaces and pressing Enter today may add a newline to the box. Afterwards it trims to "", shows the no-keyword toast, sends nothing, and leaves the keyboard open and the earlier results untouched. Tapping a hot tag behaves as before, and also closes the keyboard.

What stays the same: the request URL, the single `keyword` parameter, both callbacks, the empty-state handling of `tvEmpty`, and the rule that a failed search keeps the old list. Existing callers that call `search` directly still get identical requests. The only addition on their path is the keyboard hide, which is harmless in a test environment. The public fields the tests read are untouched.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lambda's parameters don't clash with anything in `onCreate`. I also update the comment near the button so it no longer describes trimming that now lives in `searchTypedKeyword`.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etKeyword` with a keyword typed and assert the result adapter fills, as it does for the button. It should also send an Enter down/up pair and check that exactly one request is recorded. Finally, an empty keyword through the keyboard should leave `resultAdapter` unchanged.

@@ -7,8 +7,12 @@
  */
 package com.zenrolin.jianying.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +49,23 @@
         etKeyword = findViewById(R.id.etKeyword);
         tvEmpty = findViewById(R.id.tvEmpty);
         findViewById(R.id.btnLeft).setOnClickListener(v -> finish());
-        // Trimming turns a keyword of only spaces into an empty string, which search then stops.
-        findViewById(R.id.tvSearch).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
+        findViewById(R.id.tvSearch).setOnClickListener(v -> searchTypedKeyword());
+        // The keyboard shows a search key, and that key or a hardware Enter runs the same search as
+        // the button. Only the key press counts, so one Enter does not search twice.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
         // The box gets the tapped text first, so a later press of the search button repeats the
         // same search.
         hotAdapter.setListener((pos, tag) -> {
@@ -62,6 +81,11 @@
         HttpUtils.get(HttpUtils.BASE_URL + "/ae/u/hotkeywords", null, new KeywordRequestCallback());
     }
 
+    public void searchTypedKeyword() {
+        // Trimming turns a keyword of only spaces into an empty string, which search then stops.
+        search(etKeyword.getText().toString().trim());
+    }
+
     public void search(String keyword) {
         // An empty keyword shows a toast and sends no request, and the previous results stay on
         // screen.
@@ -69,9 +93,20 @@
             ToastUtils.show(this, R.string.search_no_keyword);
             return;
         }
+        // A search that goes out closes the keyboard so the results are not covered; an empty
+        // keyword keeps it open for typing.
+        hideKeyboard();
         // The keyword goes as a query parameter. The list changes only in the success callback, so
         // a failed search leaves the earlier results in place.
         HttpUtils.get(HttpUtils.BASE_URL + "/ae/u/aelist", Collections.singletonMap("keyword", keyword), new SearchRequestCallback());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     public class SearchRequestCallback extends HttpUtils.Callback<List<DataBean>> {
